The cycle-time CSV export is covered by one long test, so the first failed check hides the rest and leaves its rows in VPH_CYCLE_TIME. It also lets real mistakes through. No page is ever read from a start other than 0, a cycle exported twice goes unnoticed, no cycle closes at midnight, and a date clause with month and day swapped gives the same result. Please cover these cases, report paging, content and filtering separately, and have the table cleaned up even when a check fails. Every existing check must keep its strength.

The present test fills VPH_CYCLE_TIME with three cycles, checks the full export, then a page of two, then a query with two clauses, and finally deletes the rows. All of this is one method, which has two consequences. A failure in the first check means I learn nothing about paging or filtering, and the closing delete is never reached because an assertion error leaves the method before it. The rows then stay behind for whatever uses the table next.

The full-export check also compares less than it appears to. It puts the pieces after the caption into a TreeSet, which sorts them but also drops duplicates. If the export wrote 2;14:15:05 twice, the set would still print as [, 1;09:30:00, 2;14:15:05, 3;17:00:00] and the check would pass. The class comment promises one line per cycle, so I want a repeated line to fail. A sorted list keeps the order-independent comparison that the missing ORDER BY calls for, and it keeps repeats visible. For the same duplicated line the new comparison sees 2;14:15:05 two times and fails.

Paging is only half covered. Both page sizes in use, 10 and 2, start at 0, so an export that ignored start altogether would pass. With four cycles in the table, a page starting at 3 with a count of 2 should hold exactly one cycle. If start were ignored it would hold two. I compare only the number of lines, because without an ORDER BY nothing guarantees which cycle falls on which page, and naming one would make the test depend on the database's mood. I read start as the number of rows to skip. That fits a first page starting at 0, but it is an inference and has to be confirmed when the test is first run.

The date clause has a subtler hole. The value 2024-02-01 read with month and day swapped becomes 2 January 2024. The present rows are effective from 2024-01-01 and 2024-03-01, and both of those fall on the same side of either date. So the right reading and the swapped one both leave only cycle 3 once cycle 2 is excluded. A fourth cycle effective from 2024-01-05 separates them: read correctly it is before 1 February and stays out, read swapped it is after 2 January and appears next to cycle 3. The existing two-clause check then catches the mistake without any change to its expected text.

That same fourth cycle can close at midnight. The present times, 09:30:00, 14:15:05 and 17:00:00, already rule out a twelve-hour clock, but not an hour pattern that counts from 1 to 24, which would print 24:00:00. The time of day at midnight should be 00:00:00, so the full export now expects 4;00:00:00 as its last sorted line.

For the structure I move the inserts into a method that runs before each test and the delete into one that runs after each. The alternative suggested by the present code is a try/finally around the body. That would fix the cleanup but would still leave one method where the first failure hides the others. The delete at the start of the setup stays, since rows from elsewhere could otherwise disturb the counts.

Three tests then share the fixture: content, paging and clauses. In the clause test I add each clause on its own before the combined query. CycleName other than 2 gives cycles 1, 3 and 4. EffectiveFromDate from 2024-03-01 gives 2 and 3, which also pins that the boundary day itself counts. If the combined query fails later, these two show whether a single clause or the joining is at fault.

Splitting the text, checking the caption and sorting would otherwise be repeated in several places, so one small helper does it. It also insists that the last piece is empty, meaning the file ends with a line break. This preserves what the present count of 4 pieces said about the page of two: caption, two cycles and the final empty piece. Now the caption and the ending are checked by content, and the size of the list is 2.

The exact comparison in the two-clause check stays as it is, because with a single row there is no order to worry about and it pins the raw text, line breaks included. I leave out a query that selects nothing. The class comment implies a file with only the caption, but I would want to confirm that behaviour in the flow before a test fixes it. The class comment gains a sentence about the shared rows, so that anyone adding a case knows what is in the table.

@@ -7,36 +7,73 @@
 import com.evsano.testsupport.TestDatabase;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The cycle-time CSV export: CycleTimeCSVFlow reads a page (start, count) of VPH_CYCLE_TIME through
  * the VPH_CYCLE_TIME internal message, filtered by the query's clauses (joined with AND; an
  * EffectiveFromDate value is given as yyyy-MM-dd), and returns CycleTime.csv: the caption, then one
- * line per cycle with the time of day the cycle closes.
+ * line per cycle with the time of day the cycle closes. Each test starts from the same four cycles
+ * and leaves the table empty.
  */
 class CycleTimeCSVFlowTest {
 
-    @Test
-    void exportsTheCyclesSelectedByTheQuery() throws Exception {
+    @BeforeEach
+    void fillTheTable() throws Exception {
         TestDatabase.execute("delete from VPH_CYCLE_TIME");
         insert("C1", "1", "2024-01-10 09:30:00", "2024-01-01");
         insert("C2", "2", "2024-01-10 14:15:05", "2024-03-01");
         insert("C3", "3", "2024-01-10 17:00:00", "2024-03-01");
+        // closes at midnight; 2024-02-01 with month and day swapped would wrongly select it
+        insert("C4", "4", "2024-01-11 00:00:00", "2024-01-05");
+    }
 
-        // the query has no ORDER BY, so the rows are compared in sorted order
-        String[] all = export(query(0, 10)).split("\r\n", -1);
-        assertEquals("Ciclo;Hora de Cierre", all[0]);
-        assertEquals("[, 1;09:30:00, 2;14:15:05, 3;17:00:00]",
-                new java.util.TreeSet<String>(java.util.Arrays.asList(all).subList(1, all.length)).toString());
-        // the page is cut by count: the caption, two cycles and the final empty piece
-        assertEquals(4, export(query(0, 2)).split("\r\n", -1).length);
+    @AfterEach
+    void emptyTheTable() throws Exception {
+        TestDatabase.execute("delete from VPH_CYCLE_TIME");
+    }
+
+    @Test
+    void exportsOneLinePerCycleWithItsClosingTime() throws Exception {
+        assertEquals("[1;09:30:00, 2;14:15:05, 3;17:00:00, 4;00:00:00]", cycleLines(query(0, 10)).toString());
+    }
+
+    @Test
+    void cutsThePageByStartAndCount() throws Exception {
+        // without ORDER BY only the number of cycles on a page is certain
+        assertEquals(2, cycleLines(query(0, 2)).size());
+        assertEquals(1, cycleLines(query(3, 2)).size());
+    }
+
+    @Test
+    void selectsTheCyclesByTheClauses() throws Exception {
+        assertEquals("[1;09:30:00, 3;17:00:00, 4;00:00:00]",
+                cycleLines(query(0, 10, "CycleName", "<>", "2")).toString());
+        // the day given is itself included
+        assertEquals("[2;14:15:05, 3;17:00:00]",
+                cycleLines(query(0, 10, "EffectiveFromDate", ">=", "2024-03-01")).toString());
         // two clauses, the second one on EffectiveFromDate
         assertEquals("Ciclo;Hora de Cierre\r\n3;17:00:00\r\n",
                 export(query(0, 10, "CycleName", "<>", "2", "EffectiveFromDate", ">=", "2024-02-01")));
-        TestDatabase.execute("delete from VPH_CYCLE_TIME");
+    }
+
+    /** The lines after the caption; the query has no ORDER BY, so they are returned in sorted order. */
+    private static List<String> cycleLines(GenericQueryMsgNormalizedObject q) throws Exception {
+        String[] pieces = export(q).split("\r\n", -1);
+        assertEquals("Ciclo;Hora de Cierre", pieces[0]);
+        // the last line is closed too, which leaves a final empty piece
+        assertEquals("", pieces[pieces.length - 1]);
+        List<String> lines = new ArrayList<String>(Arrays.asList(pieces).subList(1, pieces.length - 1));
+        Collections.sort(lines);
+        return lines;
     }
 
     private static String export(GenericQueryMsgNormalizedObject q) throws Exception {
